Tapping a goods group title to expand or collapse it leaves no trace of what happened. When a group shows the wrong number of goods, nothing records which type was toggled, how the expanded-types string changed, or whether the label and the stored state disagreed.

The title click handler decides what to do from the text of goods_click_text: "更多" means collapsed, so it appends goodsType plus "," to Cache.GoodsTypeClick. Any other label means expanded, so it removes that token with replace. It then calls notifyDataSetChanged. getView does not read the label. It decides how many goods to show from Cache.GoodsTypeClick. So two sources of truth exist, the label on one inflated title and a global string in Cache, and nothing reports when they drift apart. Cache.GoodsTypeClick is shared static state, so it can probably change outside this adapter. A tap can then append a duplicate token or remove nothing. The adapter logs nothing anywhere, so this only shows up as a group that will not expand or collapse as expected.

I want the handler to record the string before and after each toggle, together with the goodsType. It should also warn when the label contradicts the set: the label says "更多" but the set already holds the token, or it says "已展开" but the set lacks it. I check with the same contains(goodsType + ",") test that getView and the initial label choice use, so the warning matches what the rows actually read. Logging inside getView would fire for every row on every redraw and bury the interesting event. The tap is the only place the set changes in this file. I use android.util.Log with a class TAG, debug level for normal toggles and warning level for the mismatch.

Behaviour stays the same: the same label, the same icon, the same string edit, and notifyDataSetChanged is still called in both branches. Logging only reads Cache.GoodsTypeClick. getView already calls contains on it, so it is assumed non-null here too.

Take Cache.GoodsTypeClick as "001," and a tap on the "002" title showing "更多". Today it silently becomes "001,002,". After the change, a debug line reads "expand goodsType=002, GoodsTypeClick 001, -> 001,002,". If the set was already "001,002," while the label still said "更多", the result today is a silent "001,002,002,". Now a warning also names the mismatch before that debug line.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
 			.cacheInMemory(true) // 设置下载的图片是否缓存在内存中
 			.cacheOnDisc(true) // 设置下载的图片是否缓存在SD卡中
 			.build();
+
+	private static final String TAG = "GoodsListAdapter"; // 日志标签
 
 	private Context context; // 上下文
 
@@ -213,9 +216,15 @@
 			goods_title_layout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					String before = Cache.GoodsTypeClick;
+					boolean expanded = before.contains(goodsType + ",");
 					// The label text holds the state: 更多 means collapsed, so a tap adds the type
 					// to the set, and any other label removes it.
 					if (goods_click_text.getText().equals("更多")) {
+						if (expanded) {
+							Log.w(TAG, "goodsType " + goodsType
+									+ " labelled 更多 but already expanded: " + before);
+						}
 						goods_click_text.setText("已展开");
 						goods_click_image.setImageDrawable(context
 								.getResources().getDrawable(
@@ -224,16 +233,26 @@
 						// "001,002,"; the replace below removes that same token.
 						Cache.GoodsTypeClick = Cache.GoodsTypeClick + goodsType
 								+ ",";
+						Log.d(TAG, "expand goodsType=" + goodsType
+								+ ", GoodsTypeClick " + before + " -> "
+								+ Cache.GoodsTypeClick);
 						// Redraws all rows so getView reads the set again and shows or trims this
 						// group's goods.
 						notifyDataSetChanged();
 					} else {
+						if (!expanded) {
+							Log.w(TAG, "goodsType " + goodsType
+									+ " labelled expanded but not in set: " + before);
+						}
 						goods_click_text.setText("更多");
 						goods_click_image.setImageDrawable(context
 								.getResources().getDrawable(
 										R.drawable.click_down));
 						Cache.GoodsTypeClick = Cache.GoodsTypeClick.replace(
 								goodsType + ",", "");
+						Log.d(TAG, "collapse goodsType=" + goodsType
+								+ ", GoodsTypeClick " + before + " -> "
+								+ Cache.GoodsTypeClick);
 						notifyDataSetChanged();
 					}
 				}
